In the short-keyed hash table, finding a key and inserting one each walk the probe chain with their own copy of the loop. The two copies must agree on the home slot, the step, the wrap and the stop rule, or a stored key becomes unreachable, and nothing holds them together. The walk should be written once and serve both operations. Returned indexes, the insert flag and the exception for a full table must stay as they are. The notes on insertion should also state correctly what the flag means when a removed slot is reused.

The table is open-addressed, so a key is only reachable if lookup visits slots in the same order in which insertion chose one. Today that order is written out twice. indexOf computes the masked hash, the home slot, the offset and the backward walk, and findOrInsert computes them all again. The class works only as long as both versions stay identical in effect, and that agreement is what I want the code to guarantee.

The copies have already drifted in their wording. indexOf accepts a match when the key is equal and the state is not 2, while findOrInsert asks for state 1. indexOf ends its loop on i != index, while findOrInsert loops on true and tests i == index inside. With the three states the comment names, 0 free, 1 occupied and 2 removed, these come to the same thing, but a reader has to prove that each time. Someone changing the step or the stop rule has to find both places.

There is also a false statement in the documentation. The comment on findOrInsert says that added tells an insert apart from an existing key. That holds when a free slot is taken, because both of those branches set the flag. When the walk falls out of the loop and puts the key at firstDeleted, the flag is never set, so it stays false although the key was inserted. What really separates the two outcomes is the sign of the returned index.

I considered making the flag true on reuse so that the old sentence becomes correct. I decide against it. A subclass probably uses the flag to account for consumed free slots, and a reused removed slot consumes none, so changing the value could upset that accounting. Keeping the value and correcting the description is the safe choice, and no caller sees a different result.

The obvious shortcut would be for findOrInsert to call indexOf first and then walk again for a place to put the key. That costs two walks for each new key and still leaves a second loop in the file. It is also unsafe here, because indexOf is not final: ChatBuffer overrides it and delegates to the superclass version. An insert should not depend on what an override does, so the shared walk has to be a private method that both public ones call.

The walk has to answer two questions at once: where the key is, and if it is absent, where it should go. I let probeForKey return one int. A value of zero or more is the slot holding the key. A negative value is -slot - 1 for the slot an insert has to take. This is the same encoding findOrInsert already uses for existing keys, only with the meaning turned round, so it adds no object and no extra field.

A third outcome is a complete cycle with no match, no free slot and no removed slot. I give it a named constant, NO_SLOT, equal to Integer.MIN_VALUE. Encoding a slot to that value would need slot 2147483647, which would require an array longer than an int length can express, so it cannot collide with a real answer. It is also negative, which means indexOf needs no special case for it.

With that in place indexOf shrinks to asking for the slot and answering -1 for anything negative. findOrInsert keeps the decisions that belong to inserting: it resets added, encodes an existing slot, throws when there is no slot, and otherwise stores the key. The flag comes from reading the target's state before putAt overwrites it with 1. Reading it afterwards would always give false, so that order matters.

Take a table of length 7 and key 10, whose home slot is 3, and suppose the offset comes out as 2. Slot 3 is removed and slot 1 is free. Under the present code indexOf gives -1, and findOrInsert breaks at slot 1, stores into slot 3 and returns 3 with added false. With the shared walk the probe reaches slot 1, returns -4, and indexOf turns that into -1. findOrInsert decodes it to 3, sees state 2, leaves added false and returns 3.

Key -1 in the same table masks to 2147483647, and the remainder by 7 is 1. If slot 1 is free, findOrInsert today returns 1 with added true. In the new form the probe returns -2, the target is 1, its state is 0, and the result is again 1 with added true. Inserting the key a second time gives a probe result of 1 and an answer of -2, which is what the present branch returns too. The explanation of the masking moves along with the calculation.

Slot 0 deserves attention because its encoding is -1. Key 14 in a table of length 7 has home slot 0. If it is stored there, the probe returns 0, indexOf returns 0, and findOrInsert returns -1. If slot 0 is free, the probe returns -1, which the insert must read as slot 0 and not as a failure. That is why the failure value is NO_SLOT and not -1, and why the comparison in indexOf is slot >= 0.

The full table behaves as before. If every visited slot is occupied by another key, the walk comes back to the home slot and ends, indexOf answers -1, and findOrInsert throws the IllegalStateException with its present text. The flag is already reset at that moment, so it is false after the exception, as it is now. If the cycle passed a removed slot, the first one on the chain is still the slot that gets reused.

The cost changes a little for lookups, which now carry the bookkeeping for the first removed slot although they discard it. That is one comparison per extra step, and a key found in its home slot, or a free home slot, returns before any of it. The offset is still calculated only after the home slot fails. I accept this in exchange for a single loop. The subclasses that refill their values with the index from findOrInsert get the same indexes.

A test should pin the results through a small subclass: a free home slot, a stored key at slot 0, a negative key, and a removed home slot followed by a free one, checking the index and added each time. It should also delete a key in the middle of a chain and confirm that a key beyond it is still found and is not inserted twice. Last, a completely occupied table should answer -1 on lookup and throw on insert. These cases should pass before and after, since only the structure and the wording change.

@@ -5,6 +5,11 @@
 
 public abstract class ShortHashSet extends ByteHashTable {
 	public static final long serialVersionUID = 1L;
+	/**
+	 * What probeForKey answers when key is absent and no slot can take it. No array is long enough
+	 * for -slot - 1 to reach this value.
+	 */
+	private static final int NO_SLOT = Integer.MIN_VALUE;
 	public short emptyValue = 0;
 	/**
 	 * What a map on this table answers for a missing key.
@@ -78,64 +83,52 @@
 	 * Returns the slot holding key, or -1. Slot states used here: 0 free, 1 occupied, 2 removed.
 	 */
 	public int indexOf(/* key */ short key) {
-		// First attempt
-		final int length;
+		final int slot = this.probeForKey(key);
+		return slot >= 0 ? slot : -1;
+	}
+
+	/**
+	 * Returns the new slot index when key was inserted, or -index - 1 when it already existed
+	 * (slot 0 gives -1); the sign tells the two apart. size is not changed here.
+	 */
+	public final int findOrInsert(/* key*/ short key) {
+		final int slot = this.probeForKey(key);
+		this.added = false;
+		if (slot >= 0) {
+			return -slot - 1;
+		} else if (slot == NO_SLOT) {
+			throw new IllegalStateException("No free or removed slots available. Key set full?!!");
+		}
+		final int target = -slot - 1;
+		// Read before putAt marks the slot occupied; reusing a removed slot leaves added false.
+		this.added = this.states[target] == 0;
+		this.putAt(target, key);
+		return target;
+	}
+
+	/**
+	 * Walks the probe chain of key without changing the table. Returns the slot holding key, or
+	 * -slot - 1 for the slot an insert of key has to take, or NO_SLOT when there is neither.
+	 */
+	private int probeForKey(final /* key */ short key) {
+		int length;
+		final int index;
+		byte state;
 		final byte[] localStates = this.states;
 		final /* key */ short[] localData = this.keys;
 		// Masking keeps the hash non-negative for negative keys, e.g. key -1 gives 0x7FFFFFFF, so
 		// the modulo is never negative.
 		final int hash = key & 0x7FFFFFFF;
-		int index = hash % (length = localStates.length);
-		byte state = localStates[index];
+		index = hash % (length = localStates.length);
+		state = localStates[index];
 		if (state == 0) {
-			return -1;
+			return -index - 1;
 		} else if (state == 1 && localData[index] == key) {
 			return index;
 		} else {
 			// Probing steps backwards by a fixed offset derived from the hash and wraps at the
-			// array start.
-			final int offset = IndexMath.wrapIndex(localData.length, 2, hash, 1);
-			int i = index;
-			do {
-				i -= offset;
-				if (i < 0) {
-					i += localData.length;
-				}
-				state = this.states[i];
-				// A free slot ends the search, since an insert of key would have stopped at or
-				// before it.
-				if (state == 0) {
-					return -1;
-				} else if (key == this.keys[i] && state != 2) {
-					return i;
-				}
-			} while (i != index);
-			return -1;
-		}
-	}
-
-	/**
-	 * Returns the new slot index when key was inserted, or -index - 1 when it already existed
-	 * (slot 0 gives -1); added tells the two apart. size is not changed here.
-	 */
-	public final int findOrInsert(/* key*/ short key) {
-		int length;
-		final int index;
-		byte state;
-		final byte[] localStates = this.states;
-		final /* key */ short[] localData = this.keys;
-		final int hash = key & 0x7FFFFFFF;
-		index = hash % (length = localStates.length);
-		state = localStates[index];
-		this.added = false;
-		if (state == 0) {
-			this.added = true;
-			this.putAt(index, key);
-			return index;
-		} else if (state == 1 && localData[index] == key) {
-			return -index - 1;
-		} else {
-			// Probe until the key or a free slot is found, remembering the first removed slot
+			// array start, until the key or a free slot is found, remembering the first removed
+			// slot.
 			final int offset = IndexMath.wrapIndex(length = localData.length, 2, hash, 1);
 			int firstDeleted = -1;
 			int i = index;
@@ -152,29 +145,21 @@
 				if (state == 0) {
 					// A removed slot is reused only once a free slot proves key is absent further
 					// along the chain.
-					if (firstDeleted != -1) {
-						break;
-					} else {
-						this.added = true;
-						this.putAt(i, key);
-						return i;
-					}
+					return -(firstDeleted != -1 ? firstDeleted : i) - 1;
 				} else if (state == 1 && localData[i] == key) {
-					return -i - 1;
-				} else if (i == index) {
-					// A full cycle with no match and no free slot can still reuse a removed slot;
-					// with neither, the table is full.
-					if (firstDeleted != -1) {
-						break;
-					}
-					throw new IllegalStateException("No free or removed slots available. Key set full?!!");
+					return i;
 				}
-			} while (true);
-			this.putAt(firstDeleted, key);
-			return firstDeleted;
+			} while (i != index);
+			// A full cycle with no match and no free slot can still reuse a removed slot;
+			// with neither, the table is full.
+			return firstDeleted != -1 ? -firstDeleted - 1 : NO_SLOT;
 		}
 	}
 
+	/**
+	 * Whether the last findOrInsert took a free slot. It is false both when key already existed
+	 * and when the insert reused a removed slot.
+	 */
 	public boolean added;
 
 	/**
